The dialog that sends users to the app's settings page to grant permissions never tells the calling screen how it was answered. A screen should optionally learn whether the user went to settings or declined, so it can continue or fall back. Existing calls must behave as before.

showPermissionAllDialog takes no parameters and reports nothing. When the user accepts, the handler starts the intent for the app's details page and ends there. When the user presses back or taps outside, the dialog closes and no code runs. A screen that needs the permission therefore cannot distinguish a user who is on the way to settings from one who refused, and it can neither recheck later nor offer another path.

I add an optional callback with a Boolean, defaulting to null. I name the Boolean openedSettings because true only means that the settings page was launched; whether a permission was granted is still unknown then, and the KDoc says so. Java code also uses this class, and Kotlin default arguments do not reach Java by themselves, so the method gets @JvmOverloads and a call without arguments keeps compiling from both languages. Returning the AlertDialog instead would push the listener wiring onto every screen.

Declining can happen in three ways: a cancel button, the back key, or a tap outside. The button is new and appears only when a callback is passed, so a call without one shows the same dialog as today. Its label is android.R.string.cancel, which the platform already translates. Back and outside taps go through setOnCancelListener. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and each answer arrives once. If the dialog is dismissed from code or goes away with its activity, nothing is reported, which seems right because the user made no choice.

For example, pressing back today closes the dialog silently; with a callback, that callback now gets false. Accepting starts the settings intent as before and then passes true. A test should pin down one call per answer for accept, cancel and back, and check that without a callback there is no cancel button.

@@ -142,7 +142,14 @@
         context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
-    fun showPermissionAllDialog() {
+    /**
+     * Asks the user to grant the permissions in system settings. The callback gets true once the
+     * app's settings page was opened and false when the user declines. True does not mean that a
+     * permission was granted, so the caller still has to check. The dialog has a cancel button
+     * only when a callback is given.
+     */
+    @JvmOverloads
+    fun showPermissionAllDialog(callback: ((openedSettings: Boolean) -> Unit)? = null) {
         val dialog = AlertDialog.Builder(context).apply {
             setTitle(context.getString(R.string.dialog_title_permission_all))
             setMessage(context.getString(R.string.dialog_msg_permission_all))
@@ -155,6 +162,16 @@
                 // page in system settings.
                 intent.data = Uri.fromParts("package", context.packageName, null)
                 context.startActivity(intent)
+                callback?.invoke(true)
+            }
+            if (callback != null) {
+                setNegativeButton(android.R.string.cancel) { _, _ ->
+                    callback.invoke(false)
+                }
+                // Pressing back or tapping outside the dialog counts as declining too.
+                setOnCancelListener {
+                    callback.invoke(false)
+                }
             }
         }
         dialog.create()
